Events that report how long something took depend on every caller doing its own clock work: keep a start time, subtract at the end, then hand over the result as a plain number, as the video list does for its init time. The tracker offers no help, so each screen repeats this and can get it wrong, for instance by counting time spent in the background. A tracker should be able to measure durations itself, in milliseconds, under property names the caller picks, with pausing, resuming, stopping and discarding. Measurements still open when the event is sent must be included. Trackers that measure nothing must send what they send today.

A tracker today is a bag of values with an event name: a public `properties` object, a public `eventName`, and two sending methods that pass both to the shared SDK instance. Nothing in it knows about time. A duration can only get in as a finished number, so whoever wants one has to hold a start value somewhere else and do the subtraction before the event goes out.

That is how the program works now. The video list fragment creates a tracker for `kewl_videolist_start_time`, puts a long called `init_time` into it and calls `track2`. The measuring happens entirely on the caller's side, and the tracker sees only the result. Any other screen wanting a similar figure has to build the same thing again, including the choice of clock and the handling of interruptions.

I want the tracker to own the measurement. The natural unit is a timer identified by the property it will fill, since an event may carry more than one duration and the caller already thinks in property names. So `startTimer("init_time")` begins counting, and the elapsed milliseconds end up under `init_time`. I do not fix one duration property for all events, because existing reports probably already have their own names, and `init_time` is one of them.

The clock matters. Wall time can jump when the user or the network changes it, which could give a negative or absurd duration. `SystemClock.elapsedRealtime()` counts from boot, never moves backwards and includes time when the device sleeps. `uptimeMillis()` would leave deep sleep out, which silently changes the meaning of a duration; a caller that wants idle time excluded should say so by pausing.

The SDK has event timing of its own, and delegating to it is the obvious alternative. I prefer not to, because timing there goes with the event and not with a property the caller names, and because its calls probably vary between SDK versions. Keeping the state in the tracker also fits how the class is used: one object per event, filled step by step and then sent.

For the state I use two private maps. `runningTimers` holds the clock reading each timer counts from, and `pausedTimers` holds the milliseconds collected so far for a timer that is on hold. A name is in at most one of them. Resuming is then simple: the new starting point is the current reading minus what was collected, so a resumed timer looks exactly like one started that much earlier, and no extra accumulator is needed.

Take a timer on `init_time` started at reading 10000 with the event sent at 10850. At present the caller has to store 10000, work out 850 and call `putLong` itself; if it forgets, the event goes out without the property. With the new lines, `track2` finds the running timer, computes 10850 minus 10000 and puts 850 under `init_time` before calling the SDK.

Now add an interruption: started at 10000, paused at 10300, resumed at 15300, sent at 15850. A plain subtraction gives 5850, most of which is time away from the screen. With the new lines the pause stores 300, the resume sets the starting point to 15000, and sending gives 850. If the event is sent while still paused, the stored 300 is what gets reported.

Sending has to settle whatever is still open, otherwise a forgotten stop would lose the measurement. Both `trackAndFlush` and `track2` therefore call one helper, so the two cannot drift apart. It sits after the existing check for null `properties` or `eventName`. A call that sends nothing then leaves the timers alone, and the helper never writes into a missing properties object. The helper reads the clock once, so all running timers are measured to the same instant.

Settling also closes the timers. A second send of the same tracker repeats the recorded values, just as it repeats every other property, instead of quietly reporting a larger duration. A caller wanting a fresh figure starts the timer again, and the new value replaces the old one at the next stop or send. The alternative, leaving timers running after a send, would make two sends of one object differ for no visible reason.

Calls in an unexpected order should be harmless. Pausing a timer that is not running, resuming one that is not paused, and stopping or cancelling an unknown name all do nothing. In particular, stopping an unknown name must not write a zero, because a zero looks like a real measurement in the reports. Starting a name again drops any paused amount and counts from zero. Cancelling exists because an open timer is otherwise always reported, which is wrong when the measured work was abandoned but the event still goes out.

One overlap needs to be documented: if a caller puts a value by hand under the name of an open timer, the timer overwrites it when it is stopped or the event is sent. Super properties are the other boundary. `registerSuperProperties2` registers the collected properties, and a running or paused duration is not among them. Leaving that method alone is right, since a half-finished duration attached to every later event would be misleading. A timer already stopped is an ordinary property by then and is registered like the rest.

Existing callers are unaffected. With no timer started both maps are empty, the helper writes nothing, and the SDK receives the same event name and the same properties object as now. The new methods return the tracker so they chain with the put methods. I add no locking: the properties object is a bare `JSONObject` open to everyone, so a tracker is already something to use from one thread at a time, and guarding only the timers would promise more than the class delivers.

A test should control the clock and pin the two examples above, 850 for the plain run and 850 for the interrupted one, and check `properties` after sending through each of the two methods. It should also confirm that a second send keeps the first value, that a cancelled or never started name leaves no property behind, and that a tracker with a null event name keeps its timer open. Finally, a tracker without timers should pass on exactly the properties it was given.

@@ -7,6 +7,7 @@
 package analytics.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.app.live.utils.CommonsSDK;
@@ -17,6 +18,7 @@
 import app.hostcheck.HostUrls;
 import app.prefs.AppPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -26,6 +28,17 @@
 
     public JSONObject properties = new JSONObject();
     public String eventName;
+
+    /**
+     * Running timers by property name, each with the elapsedRealtime reading it counts from.
+     */
+    private final Map<String, Long> runningTimers = new HashMap<String, Long>();
+
+    /**
+     * Paused timers by property name, each with the milliseconds collected so far. A name is never
+     * in both maps.
+     */
+    private final Map<String, Long> pausedTimers = new HashMap<String, Long>();
 
     /**
      * Starts as DEBUG_AND_TRACK and is replaced in initSdk.
@@ -128,6 +141,80 @@
     }
 
     /**
+     * Starts measuring a duration that is reported in milliseconds under the given property name.
+     * Starting a name again begins from zero. A timer that is still open when the event is sent is
+     * reported with it, and replaces a value put by hand under the same name. Open timers are not
+     * part of the super properties.
+     */
+    public SensorsTracker startTimer(String name) {
+        pausedTimers.remove(name);
+        runningTimers.put(name, SystemClock.elapsedRealtime());
+        return this;
+    }
+
+    /**
+     * Holds a running timer, for example while the app is in the background. Does nothing if the
+     * timer is not running.
+     */
+    public SensorsTracker pauseTimer(String name) {
+        Long start = runningTimers.remove(name);
+        if (null != start) {
+            pausedTimers.put(name, SystemClock.elapsedRealtime() - start);
+        }
+        return this;
+    }
+
+    /**
+     * Lets a paused timer go on from the time it had collected. Does nothing if the timer is not
+     * paused.
+     */
+    public SensorsTracker resumeTimer(String name) {
+        Long elapsed = pausedTimers.remove(name);
+        if (null != elapsed) {
+            runningTimers.put(name, SystemClock.elapsedRealtime() - elapsed);
+        }
+        return this;
+    }
+
+    /**
+     * Ends a running or paused timer and puts its duration into the properties. An unknown name
+     * puts nothing.
+     */
+    public SensorsTracker stopTimer(String name) {
+        pauseTimer(name);
+        Long elapsed = pausedTimers.remove(name);
+        if (null != elapsed) {
+            putLong(name, elapsed);
+        }
+        return this;
+    }
+
+    /**
+     * Drops a running or paused timer without reporting it.
+     */
+    public SensorsTracker cancelTimer(String name) {
+        runningTimers.remove(name);
+        pausedTimers.remove(name);
+        return this;
+    }
+
+    /**
+     * Ends all open timers and puts their durations into the properties. The running ones are all
+     * measured to the same instant.
+     */
+    private void stopOpenTimers() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, Long> timer : runningTimers.entrySet()) {
+            putLong(timer.getKey(), now - timer.getValue());
+        }
+        runningTimers.clear();
+        for (Map.Entry<String, Long> timer : pausedTimers.entrySet()) {
+            putLong(timer.getKey(), timer.getValue());
+        }
+        pausedTimers.clear();
+    }
+
+    /**
      * Registers the collected properties as super properties on the shared instance. The event
      * name plays no part here.
      */
@@ -140,12 +227,14 @@
 
     /**
      * Tracks the event and then flushes the SDK's pending data at once, while track2 only tracks.
-     * Both do nothing if the properties or the event name are null.
+     * Both do nothing if the properties or the event name are null. Otherwise both first end the
+     * open timers, so that their durations are sent with the event.
      */
     public void trackAndFlush() {
         if (null == properties || null == eventName) {
             return;
         }
+        stopOpenTimers();
         SensorsDataAPI.sharedInstance().track(eventName, properties);
         SensorsDataAPI.sharedInstance().flush();
     }
@@ -154,6 +243,7 @@
         if (null == properties || null == eventName) {
             return;
         }
+        stopOpenTimers();
         SensorsDataAPI.sharedInstance().track(eventName, properties);
     }
 
